The code reader only recognises barcodes printed dark on a light background. A card with light bars on a dark background, or a code displayed by a phone in dark mode, is never read, and the screen that opens the reader has no way to ask for anything else. Let whoever opens the reader choose, for each launch, whether it accepts dark-on-light codes, light-on-dark codes or both. The choice should be available from every way of starting the reader. Existing callers, from Kotlin or Java, must keep compiling and keep getting dark-on-light scanning.

The reader builds its decoder with `DefaultDecoderFactory(formats)`, where `formats` comes from `viewModel.readerType.formats`. That one-argument constructor leaves the library's scan type at 0, which means the image is decoded as it is, with dark bars on a light ground. The reader type therefore decides which symbologies are accepted, but nothing decides which way round the contrast may be. A code of an accepted format with its colours swapped is simply not found.

The library already has what is needed. `DefaultDecoderFactory` has a second constructor that takes the formats, a map of hints, a character set and a scan type. Scan type 0 is the normal reading, 1 inverts the image before decoding, and 2 alternates between the two from one frame to the next. So I don't have to process any image myself; I only have to carry a choice from the caller to this constructor.

The tempting shortcut is to pass 2 always. I reject it because alternating means each polarity is tried on only every other frame, so every launch would pay for a case that most of them probably never meet. It would also change what existing callers get. An explicit option with the present behaviour as its default costs them nothing.

I also considered tying the polarity to `CheckinType`, since the formats already hang on the reader type. But contrast is a property of the printed or displayed code, not of the kind of check-in, and the same type could meet both. It would also multiply the types and touch code beyond this screen. A separate enum, `BarcodePolarity`, with `NORMAL`, `INVERTED` and `BOTH`, keeps the two questions apart, and each entry holds its scan type number, so the numbers 0, 1 and 2 stand in one place.

The choice has to travel in the intent, because the activity is created by the platform and the intent is what reaches it. This also means that the choice survives a recreation of the activity, as the intent is handed back. I store the entry's name as a string under its own extra key. On the reading side, `polarity` looks the name up among the enum's values and falls back to `NORMAL` when the extra is missing or holds an unknown name, so an intent built without `Launcher` behaves as it does today.

`Launcher` has three ways to start the reader: with no type, with a type, and with a type plus an `ActivityResultLauncher`. The one without a type builds its own intent and repeats the reader type key, while the other two share `createIntent`. If I left that split, the polarity would have to be written in two places as well. I therefore let the version without a type call `createIntent` with `CheckinType.LOAD_PHYSICAL_CARD_CODE_128`, which puts the same value under the same key as before. The comments about the shared key have to change with it.

Each `start` gets a trailing `polarity` parameter that defaults to `BarcodePolarity.NORMAL`. The others screen calls `start` with only an activity, and the component screen calls it with `CheckinType.CHECKIN`; both calls still resolve to the same function. The program also contains Java, where Kotlin defaults are invisible, so I mark all three functions with `@JvmOverloads`, which keeps the shorter signatures in place. The overloads stay distinct, because the argument that follows the activity or the type is a `BarcodePolarity` in one case and a `CheckinType` or an `ActivityResultLauncher` in another.

For a concrete case, take `start(activity, CheckinType.CHECKIN)`. Today the intent holds one extra, the reader type, and the decoder is `DefaultDecoderFactory(formats)`. Afterwards the intent still holds only that extra, because `createIntent` adds the polarity only when it differs from `NORMAL`. `polarity` then resolves to `NORMAL`, and the factory gets `formats`, null, null and 0. The null hints and null character set are what the one-argument constructor leaves unset, so the decoder is equivalent.

Now take `start(activity, CheckinType.CHECKIN, BarcodePolarity.INVERTED)`. This does not compile today, as there is no such parameter. With the option in place, the intent carries the string `INVERTED` beside the type, and the factory gets scan type 1. A light-on-dark code of an accepted format can then be read, while a dark-on-light one no longer is. A caller that expects either kind should pass `BOTH`, which gives 2; the comments on the entries state this so that nobody takes `INVERTED` for an addition to the normal reading.

The view model is described as built from the intent extras, so when a polarity is passed, the extra key arrives there too. The factory probably reads only the keys it knows, but that is worth a quick check. Leaving the extra out for `NORMAL` at least means that existing launches hand over exactly the same extras as now. The formats still come from the reader type alone, so no polarity makes the reader accept a format it would otherwise refuse.

I read the polarity lazily, because `intent` is not yet set while the activity object is being constructed. Its first use is where the decoder factory is set, which the header comment places in `onAttachedToWindow`, after `onCreate`. By then the intent is in place, and since nothing here replaces the polarity during the life of the activity, computing it once is enough. The header comment should mention the new extra, as it explains what the intent carries.

A test should capture the started intent for each of the three `start` functions. With no polarity, it should find the reader type and no polarity extra; with `INVERTED` and `BOTH`, it should find the matching name as well. A further check should launch the activity with an unknown name and expect normal scanning. On a device, one dark-on-light and one light-on-dark code of the same format, tried under all three settings, would confirm the scan type numbers.

@@ -1,7 +1,8 @@
 /*
  * Hosts a continuous barcode scanner whose decoding formats, hint text and analytics screen name
  * all come from the view model's readerType, which is built from the intent extras. Launcher
- * builds the intent that carries the reader type under a fixed extra key. onCreate inflates the
+ * builds the intent that carries the reader type under a fixed extra key, and under a second key
+ * the barcode polarity when it is not the normal dark-on-light one. onCreate inflates the
  * binding, wires the view model's loading, check-in, physical-card and error streams to their
  * handlers, and starts decoding. onAttachedToWindow then sets the accepted formats and lifts the
  * hint above the system bars. The scanner is paused and resumed with the activity, and binding
@@ -42,6 +43,27 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        /** Holds the name of a BarcodePolarity; when it is absent, the reader uses NORMAL. */
+        private const val EXTRA_POLARITY = "sc.stamp.briralix.template.intent_code_reader_polarity"
+    }
+
+    /**
+     * Which contrast the reader accepts. [scanType] is the value that DefaultDecoderFactory expects
+     * for it.
+     */
+    enum class BarcodePolarity(val scanType: Int) {
+        /** Dark bars on a light background only. */
+        NORMAL(0),
+
+        /** Light bars on a dark background only; normal barcodes are not read. */
+        INVERTED(1),
+
+        /**
+         * Both of the above. The decoder alternates between them from frame to frame, so each one is
+         * tried half as often as it would be alone.
+         */
+        BOTH(2)
     }
 
     /**
@@ -56,31 +78,54 @@
      */
     lateinit var binding: CodeReaderBinding
 
+    /**
+     * Read lazily because the intent is not set yet while the activity is being constructed. A
+     * missing or unknown name gives NORMAL.
+     */
+    private val polarity: BarcodePolarity by lazy {
+        val name = intent.getStringExtra(EXTRA_POLARITY)
+        BarcodePolarity.values().firstOrNull { it.name == name } ?: BarcodePolarity.NORMAL
+    }
+
     object Launcher {
-        fun start(activity: FragmentActivity) {
-            val intent = Intent(activity, CodeReaderActivity::class.java)
-            // With no type given, the reader uses LOAD_PHYSICAL_CARD_CODE_128 under the same extra
-            // key that createIntent uses.
-            intent.putExtra("sc.stamp.briralix.template.intent_code_reader_type", CheckinType.LOAD_PHYSICAL_CARD_CODE_128)
-            activity.startActivityWithTransition(intent)
+        /** Opens the reader that loads physical cards, for barcodes of [polarity]. */
+        @JvmOverloads
+        fun start(activity: FragmentActivity, polarity: BarcodePolarity = BarcodePolarity.NORMAL) {
+            // With no type given, the reader uses LOAD_PHYSICAL_CARD_CODE_128.
+            activity.startActivityWithTransition(createIntent(activity, CheckinType.LOAD_PHYSICAL_CARD_CODE_128, polarity))
         }
 
-        /** Opens the reader of [type]. */
-        fun start(activity: FragmentActivity, type: CheckinType) {
-            activity.startActivityWithTransition(createIntent(activity, type))
-        }
-
-        /** Opens the reader of [type] through [launcher], which gets its result. */
-        fun start(activity: FragmentActivity, type: CheckinType, launcher: ActivityResultLauncher<Intent>) {
-            launcher.launch(createIntent(activity, type))
+        /** Opens the reader of [type] for barcodes of [polarity]. */
+        @JvmOverloads
+        fun start(activity: FragmentActivity, type: CheckinType, polarity: BarcodePolarity = BarcodePolarity.NORMAL) {
+            activity.startActivityWithTransition(createIntent(activity, type, polarity))
         }
 
         /**
-         * Builds the typed intent for both overloads that take a type, so the extra key is written
-         * in one place for them.
+         * Opens the reader of [type] for barcodes of [polarity] through [launcher], which gets its
+         * result.
          */
-        private fun createIntent(activity: FragmentActivity, type: CheckinType) =
-            Intent(activity, CodeReaderActivity::class.java).putExtra("sc.stamp.briralix.template.intent_code_reader_type", type)
+        @JvmOverloads
+        fun start(
+            activity: FragmentActivity,
+            type: CheckinType,
+            launcher: ActivityResultLauncher<Intent>,
+            polarity: BarcodePolarity = BarcodePolarity.NORMAL
+        ) {
+            launcher.launch(createIntent(activity, type, polarity))
+        }
+
+        /**
+         * Builds the intent for all the start overloads, so each extra key is written in one place
+         * for them.
+         */
+        private fun createIntent(activity: FragmentActivity, type: CheckinType, polarity: BarcodePolarity) =
+            Intent(activity, CodeReaderActivity::class.java).putExtra("sc.stamp.briralix.template.intent_code_reader_type", type).apply {
+                // NORMAL is what the reader uses without the extra, so it is not written.
+                if (polarity != BarcodePolarity.NORMAL) {
+                    putExtra(EXTRA_POLARITY, polarity.name)
+                }
+            }
     }
 
     override fun onAttachedToWindow() {
@@ -88,7 +133,8 @@
         // Limits decoding to the formats of the current reader type, so barcodes in any other
         // format are not reported.
         val formats = viewModel.readerType.formats.toList()
-        binding.barcodeView.setDecoderFactory(DefaultDecoderFactory(formats))
+        // No extra hints and no character set are given; the scan type selects the accepted contrast.
+        binding.barcodeView.setDecoderFactory(DefaultDecoderFactory(formats, null, null, polarity.scanType))
         findViewById<TextView>(R.id.hint).apply {
             text = getString(viewModel.readerType.labelRes)
             // Gets the bottom system inset: below API 30 from systemWindowInsetBottom, from 30 on
